Tapping the Connect with us tile before the head office has loaded opens the location screen with id 0 and no label. The screen then shows nothing useful. The tile already shows an update overlay while it loads, but it still acts on taps. A tap made during loading should instead be remembered, and the head office's location screen should open once the head office arrives. This should still work if the fragment is re-created, for example on rotation, while the tap is waiting. Taps after loading should behave exactly as they do now.

Today onTileClick builds the intent straight from myOfficeId and myOfficeName and starts LocaitorMainActivity. Those two fields are only filled in onLoadFinished, from the first row matching headOffice=1. Before that, myOfficeId is the default 0 and myOfficeName is null. The header comment says so openly: a click before loading sends id 0 and a null label. The update overlay shown in onCreateView tells the user the tile is busy, but nothing stops the click from going through.

There are two ways to handle the early click. I could ignore it, or I could remember it and act on it once the data is there. Ignoring it means the user taps, nothing happens, and they have to notice and tap again after the overlay lifts. Remembering it fits what the user meant. They asked for the head office's location, and that becomes possible a moment later. So the tile should defer the launch rather than drop it.

For that the tile needs two pieces of state. The first is whether the head office has actually been loaded. I can't use myOfficeId != 0 as the test, because 0 could in principle be a real id from the feed. A separate myOfficeLoaded flag says exactly what I mean. The second is myLaunchPending, set when a click arrives before loading. onTileClick checks myOfficeLoaded. If it is false, the click sets the pending flag and returns. Otherwise it opens the screen as before.

I move the intent-building code into a private openOfficeLocation method. onTileClick and onLoadFinished then launch in exactly the same way. The extras stay the same: id, label, sectionColor as the colour resource id, and EXTRA_TILE_BACKGROUND only when getSectionTileDrawable does not return -1. A tap after loading produces the very same intent it does today.

In onLoadFinished, once a row has been read, I set myOfficeLoaded and lift the overlay as now. If a launch is pending, I clear the flag first and then call openOfficeLocation. Clearing first matters because onLoadFinished runs again whenever the loader delivers a fresh cursor, for instance after the feed changes. A stale pending flag would then reopen the screen on its own. When no row matches, nothing changes. The fields keep their defaults, the overlay stays, and the pending click stays pending rather than opening a screen with id 0. I adjust the comment there to say that.

Re-creation is the trickier case. Say the user taps while loading and then rotates the device. The fragment is rebuilt through the public no-argument constructor the class keeps for that purpose, and a plain field would be lost. So I save myLaunchPending in onSaveInstanceState and read it back in onActivityCreated. The read must happen before initLoader. A loader kept across the configuration change may deliver its cursor straight away from initLoader, and onLoadFinished must already see the restored flag. myOfficeLoaded is not saved. The reloaded cursor sets it again, and saving it without the id and name would only be misleading. The tile is probably a support Fragment through FeatureBaseTile, so overriding onSaveInstanceState and calling super is the normal pattern. I still have to check that the base class does not already claim that key or make the method final.

Timing is the other risk. Could startActivity run when the fragment is not attached? onLoadFinished is only delivered while the loader is started, which follows the fragment's own started state, so getActivity() is valid there. Several taps during loading simply set the flag to true more than once, and they still give a single launch.

Two examples. Suppose the user taps half a second after the tile appears and the head office row has id 42 and name "Main branch". Today the intent carries id 0 and label null. With the deferral, the tap only sets myLaunchPending. When the cursor arrives, the fields become 42 and "Main branch", the overlay lifts, and the screen opens with those values. Now suppose the tap comes after loading has finished. Today the intent carries 42 and "Main branch" at once, and afterwards myOfficeLoaded is true and the intent carries the same values at once.

A test should pin down several things. A click before onLoadFinished starts no activity. A later onLoadFinished with a matching row starts exactly one activity, carrying that row's id and name. A second onLoadFinished after that starts none. A cursor with no rows leaves the click pending and launches nothing. A saved and restored state with a pending click launches once the restored fragment receives its cursor.

Finally, the header comment at the top describes the old click behaviour and becomes false. I rewrite its last sentence to describe the deferred launch and its survival across re-creation. Nothing else in the tile changes. The projection, the selection and the content description all stay as they are.

@@ -2,8 +2,9 @@
  * Tile that loads the head office from the location feed and opens the location screen for it. The
  * loader starts once the activity exists and keeps the id and name of the first row matching
  * headOffice=1 in myOfficeId and myOfficeName. It then lifts the update overlay that onCreateView
- * showed. onTileClick reads those two fields, so a click before loading sends id 0 and a null
- * label.
+ * showed. A click before loading is remembered instead of being sent with id 0 and a null label,
+ * and the location screen opens as soon as the head office arrives. The remembered click is kept
+ * across re-creation of the fragment.
  */
 package com.drabevex.bancapp.android.ui.tiles;
 
@@ -29,8 +30,12 @@
 
 public class ConnectWithUsTile extends FeatureBaseTile implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_LAUNCH_PENDING = "launchPending";
+
     private String myOfficeName;
     private long myOfficeId;
+    private boolean myOfficeLoaded;
+    private boolean myLaunchPending;
 
     /**
      * Android re-creates fragments through their public no-argument constructor, so this one must
@@ -50,12 +55,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before initLoader, which may deliver a retained cursor straight away.
+        if (savedInstanceState != null) {
+            myLaunchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
         getLoaderManager().initLoader(getLoaderId(), null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, myLaunchPending);
     }
 
 
     @Override
     public void onTileClick() {
+        // Until the head office has loaded there is no id or label to send, so the click is kept
+        // and carried out by onLoadFinished.
+        if (!myOfficeLoaded) {
+            myLaunchPending = true;
+            return;
+        }
+        openOfficeLocation();
+    }
+
+    private void openOfficeLocation() {
         Intent intent = new Intent(getActivity(), LocaitorMainActivity.class);
         intent.putExtra("id", myOfficeId);
         intent.putExtra("label", myOfficeName);
@@ -98,12 +123,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // If no row matches, the fields keep their defaults and the overlay stays shown.
+        // If no row matches, the fields keep their defaults, the overlay stays shown and a pending
+        // click stays pending.
         if(data != null && data.moveToFirst()) {
             myOfficeId = data.getLong(data.getColumnIndex("id"));
             myOfficeName = data.getString(data.getColumnIndex("name"));
+            myOfficeLoaded = true;
 
             showUpdateOverlay(false);
+
+            // Cleared before launching so a later reload does not open the screen again.
+            if (myLaunchPending) {
+                myLaunchPending = false;
+                openOfficeLocation();
+            }
         }
     }
 
